The window callback wrapper lets touch listeners watch touch events, but generic motion events (mouse hover, scroll wheel, joystick and stylus hover) and trackball events go straight to the wrapped callback. Listeners that track any pointer activity in a window, such as an idle timer or an interaction tracker, therefore miss everything that is not a touchscreen touch. The wrapper should be able to pass those events to the same listeners, in the same order and before the wrapped callback, when asked. Callbacks built the current way must keep behaving exactly as they do now.

Today `InterceptingWindowCallback` treats motion events very differently depending on which dispatch method they arrive through. `dispatchTouchEvent` walks `handlers.getTouchListeners()`, calls `onTouch` on each, and then returns whatever `delegate.dispatchTouchEvent` returns. `dispatchGenericMotionEvent` and `dispatchTrackballEvent` forward straight to the delegate, and the doc comment says so: generic motion events, like trackball events, skip the listeners entirely.

That split follows the platform, not anything the listeners need. The platform routes any motion that is neither a pointer-down touch stream nor a trackball event through the generic motion path: hover moves from a mouse or stylus, scroll wheel events, joystick axes. A listener registered to notice that the user is interacting with the window sees nothing while someone scrolls with a mouse or hovers a pen over the screen. The listener type already takes a plain `MotionEvent`, so it can accept these events without any change to its interface. The wrapper just never offers them.

I want this to be opt-in. Listeners written today may assume every event they get came from a touchscreen: they might read `getAction()` expecting down, move and up, and a hover or scroll event would be noise to them. Turning the new behaviour on for everyone would change what existing listeners receive. So the wrapper gets a boolean `observeNonTouchMotion`, fixed at construction, and the existing two-argument constructor keeps its meaning by delegating to a new three-argument one with `false`. The installer builds the callback with `new InterceptingWindowCallback(originalCallback, new InterceptorLists(touchListeners, keyHandlers))`. That still compiles and still yields a wrapper whose listeners see only touch events.

I considered adding a separate listener list for non-touch motion instead of a flag. That would mean a new getter on `InterceptorLists` and a new listener type, both of which live outside this class and which I would rather not reshape for a small option. The lists object is also documented as something this class only reads. A flag on the wrapper keeps the change inside the file and reuses the listeners callers already register. I also considered a mutable setter, but a window's event stream should not change policy halfway through a gesture. A final field set in the constructor avoids that question entirely.

The loop that calls every touch listener now has three callers, so it moves into a private helper, `notifyTouchListeners(MotionEvent)`. `dispatchTouchEvent` calls it unconditionally, as the loop ran unconditionally before. `dispatchGenericMotionEvent` and `dispatchTrackballEvent` call it only when `observeNonTouchMotion` is true. In every case the delegate is called afterwards, and its return value is returned as is. The class's promise that the wrapped callback alone decides whether an event counts as consumed still holds, and the field comment on `delegate` stays true.

The ordering and failure rules stay identical across all three paths because they share one loop. Listeners run in list order. None can consume the event, since `onTouch` returns nothing. A listener that throws stops the remaining listeners and keeps the event from the delegate. The comment above the call in `dispatchTouchEvent` already states this for touches, and I repeat it on the helper so the generic and trackball paths carry the same contract in writing.

Take a mouse scroll over the window: an `ACTION_SCROLL` event arriving through `dispatchGenericMotionEvent`. With the two-argument constructor, as now, no listener is called, the delegate gets the event, and if it returns true the wrapper returns true. With the three-argument constructor and `true`, each touch listener gets `onTouch` with that same event object first, then the delegate runs, and the wrapper still returns whatever the delegate returned, true in this example.

A second case is an ordinary finger down arriving through `dispatchTouchEvent`. Under the present lines every listener sees it and then the delegate decides the result. Under the new lines the flag is ignored on this path: listeners are notified through the helper whatever the flag says, then the delegate decides. So touch handling is the same for both constructors.

Trackball events rarely occur on current hardware, but they share the generic path's status in the existing comment, and treating them differently would need its own explanation. They follow the same flag. A caller who opts in gets every motion-shaped event the window dispatches, except key events, which are not `MotionEvent`s at all.

Key dispatch is deliberately left alone. The loop over `getKeyHandlers()` still throws when a handler is registered and still falls through to the delegate when the list is empty. The new option concerns motion events only, and mixing a change to key handling into it would widen a small feature into a behavioural change nobody asked for.

Listeners that opt in will need to tell touches from other motion. I point them at `MotionEvent#getSource()` in the helper's doc comment rather than filtering in the wrapper. The wrapper does not know which sources a given listener cares about, and filtering would quietly drop events a listener wanted. Passing the event unchanged is consistent with how touch events are handled now.

Several comments become wrong and need mending. The file header says only touch events go to listeners, so it now also says generic motion and trackball events take the same path when the callback is built to observe them. The class Javadoc names touch and key events, so it gains the optional motion events. The field comment on `handlers` says the lists are read on every key and touch dispatch, which now extends to generic motion and trackball dispatch when the flag is set. The doc comment above `dispatchGenericMotionEvent` loses "entirely" and explains the condition. `dispatchTrackballEvent` gets its own short doc comment. The two constructors gain doc comments that spell out the default.

No import is needed. `MotionEvent` is already imported, `TouchListener` sits in the same package, and `{@link MotionEvent#getSource()}` resolves through the existing import.

A test should pin down four things. First, with the two-argument constructor, a recording listener sees nothing from `dispatchGenericMotionEvent` or `dispatchTrackballEvent`, while the delegate's return value comes back for both true and false. Second, with the flag set, the listener sees the exact event instance before the delegate is called, with order checked by a shared counter or an in-order verifier. Third, touch dispatch notifies listeners under both constructors. Fourth, a throwing listener on the generic path keeps the delegate from being called, matching the touch path.

@@ -1,7 +1,9 @@
 /*
  * Stands in as a window's callback. Touch events go to each registered listener in list order and
- * then to the wrapped callback. Key events reach the wrapped callback when the key handler list is
- * empty. Every other callback method forwards its arguments and return value unchanged.
+ * then to the wrapped callback. Generic motion and trackball events take the same path when the
+ * callback is built to observe them, and otherwise go straight to the wrapped callback. Key events
+ * reach the wrapped callback when the key handler list is empty. Every other callback method
+ * forwards its arguments and return value unchanged.
  */
 package app.window.touch;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Wraps the original window callback and passes in the dispatch methods for touch and key-based events.
+ * Wraps the original window callback and passes in the dispatch methods for touch and key-based events,
+ * and optionally for generic motion and trackball events.
  */
 public class InterceptingWindowCallback implements Window.Callback {
 
@@ -30,20 +33,47 @@
      */
     private final Window.Callback delegate;
     /**
-     * Lists read on every key and touch dispatch; this class never changes them.
+     * Lists read on every key and touch dispatch, and on generic motion and trackball dispatch when
+     * {@link #observeNonTouchMotion} is set; this class never changes them.
      */
     private final InterceptorLists handlers;
-
+    /**
+     * Whether touch listeners also see generic motion events, such as hover, scroll wheel and
+     * joystick motion, and trackball events. Fixed at construction so every event in a window's
+     * life is treated alike.
+     */
+    private final boolean observeNonTouchMotion;
+
+    /**
+     * Builds a callback whose listeners see touch events only; generic motion and trackball events
+     * go straight to the wrapped callback.
+     */
     public InterceptingWindowCallback(Window.Callback delegate, InterceptorLists handlers) {
+        this(delegate, handlers, false);
+    }
+
+    /**
+     * Builds a callback that, when {@code observeNonTouchMotion} is true, also passes generic motion
+     * and trackball events to each touch listener in list order before the wrapped callback. The
+     * wrapped callback still decides whether those events count as consumed.
+     */
+    public InterceptingWindowCallback(Window.Callback delegate, InterceptorLists handlers,
+            boolean observeNonTouchMotion) {
         this.delegate = delegate;
         this.handlers = handlers;
-    }
-
-    /**
-     * Generic motion events, like trackball events below, skip the listeners entirely.
+        this.observeNonTouchMotion = observeNonTouchMotion;
+    }
+
+    /**
+     * Generic motion events, like trackball events below, skip the listeners unless the callback
+     * was built to observe them. When it was, each listener sees the event before the wrapped
+     * callback, exactly as for touch events.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent bundle) {
+        if (observeNonTouchMotion) {
+            notifyTouchListeners(bundle);
+        }
         return delegate.dispatchGenericMotionEvent(bundle);
     }
 
@@ -73,17 +103,22 @@
     public boolean dispatchTouchEvent(MotionEvent bundle) {
         // Listeners return nothing, so they observe the touch but cannot consume it; all of them
         // run before the wrapped callback, and one that throws stops the event from reaching it.
-        for (TouchListener touchListener : handlers.getTouchListeners()) {
-            touchListener.onTouch(bundle);
-        }
+        notifyTouchListeners(bundle);
 
         // Whatever the wrapped callback returns, true or false, is passed back as the consumed
         // result.
         return delegate.dispatchTouchEvent(bundle);
     }
 
+    /**
+     * Trackball events reach the listeners only when the callback was built to observe non-touch
+     * motion; the wrapped callback's result is returned either way.
+     */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent bundle) {
+        if (observeNonTouchMotion) {
+            notifyTouchListeners(bundle);
+        }
         return delegate.dispatchTrackballEvent(bundle);
     }
 
@@ -191,4 +226,15 @@
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         delegate.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
+
+    /**
+     * Hands the event to each touch listener in list order. Listeners return nothing, so none can
+     * consume the event, and one that throws stops the rest and the wrapped callback from seeing
+     * it. Listeners that care where an event came from can check {@link MotionEvent#getSource()}.
+     */
+    private void notifyTouchListeners(MotionEvent bundle) {
+        for (TouchListener touchListener : handlers.getTouchListeners()) {
+            touchListener.onTouch(bundle);
+        }
+    }
 }
